The group model refreshes itself in place from newer server data in two ways that copy different sets of fields, and nothing records what happened. When a list shows a stale title or count, or an item adopts another group's data because a caller matched the wrong entry, there is no trace to follow. A failed clone goes only to the stack-trace printer, and groups with neither a manager nor a creator are returned silently. I want diagnostics that make mismatched refreshes, field changes, clone failures and manager-less groups visible in the device log, without changing any results.

The class keeps one group or class as the client sees it. Two methods overwrite it in place from a newer instance. updataGroup takes the course list, title, groupType, both student counts, the teacher list and the creator. copyInfo takes title, photoUrl, manager, userCount and both student counts. Neither method looks at the id of the object passed in. If a caller hands over the wrong group, for example from a stale list position, the item quietly takes on another group's title and counts and keeps its own id. Adapters that later match items by id, as the class adapter does with `groupInfo.id.equals(info.id)`, then work on a mix of two groups. Nothing in the model records that this happened.

The cheapest useful diagnostic is at the point of the refresh. Each method warns when `this.id` and `groupInfo.id` differ. Each one also writes a debug line with the before and after values of the fields it actually copies, except that updataGroup leaves out the creator. The refresh itself stays exactly as it is: same fields, same order, same shared references. The log only reports. I compare the ids with `TextUtils.equals`, which the class already has through its `TextUtils` import, so a null id on either side compares cleanly and two null ids count as equal. `String.equals` would throw when the local id is null.

Both methods need the same id check, so I put it in one private helper that takes the caller's name as a prefix. The debug lines differ because the copied fields differ. updataGroup reports title, groupType, studentCount, studentMaxCount and the sizes of the course and teacher lists. copyInfo reports title, photoUrl, userCount, the two counts, and whether manager was set before and after. Each log line then matches the method's own contract, and a reader can tell which kind of refresh ran. I considered one shared formatter that prints every field. That would suggest copyInfo touches courses and updataGroup touches photoUrl, and neither is true.

For the lists I print sizes, not contents. A course or teacher list can be long, and its elements have their own types whose string forms I don't want to depend on. A small static helper returns "null" for a missing list and the size otherwise. This keeps "no list" apart from "empty list". That distinction matters here because isAssociatedCourse and the course-title rendering treat a null list as "no courses".

The debug line is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Refreshes probably run on every list reload, and the default level for a new tag is INFO. So in normal builds this costs nothing beyond one check and no string concatenation. The mismatch warning is always emitted because it signals a real bug. The tag is "SGroupInfo", a private static final constant. It is well under the length limit isLoggable enforces on older platform versions, and as a static field it has no effect on serialization.

The values have to be captured before the assignments run, so both the warning and the debug line come first in each method. Then "title [Old -> New]" shows the real old value and not the already-overwritten one.

clone currently catches CloneNotSupportedException, prints the stack trace and returns null. The class implements Cloneable, so this branch should never run. If it ever does, printStackTrace goes to standard error without a tag and is easy to miss. I replace it with `Log.e(TAG, ..., e)` that names the group id and passes the exception, so the trace still appears in the log under the class's tag. The method still returns null in that case, and I state that in its comment.

getShowManager returns manager, else creator, so it returns null only when both are unset. The class adapter checks `data.manager != null` before showing a manager, and a group with neither field probably comes from an incomplete server payload. When creator is also null I log a warning with the id, managerId and creatorId. The ids are the cheapest clue to whether the server sent references without the embedded users. The return value does not change. The method is probably called while binding list cells, so one warning per bind of such a group is possible. I accept that because the state is abnormal and worth seeing.

Here is an example. Take an item with id "g1", title "A", studentCount "3". Call updataGroup on it with a group whose id is "g2", title "B", studentCount "5". Today the item silently becomes title "B" with count "5" and still reports id "g1". With the change, the same fields end up with the same values, and the log also gets the warning "updataGroup: group g1 is being refreshed from group g2". With debug enabled for the tag it also gets a line containing "title [A -> B]" and "studentCount [3 -> 5]". A second example: a group with manager, creator, managerId and creatorId all null. getShowManager returns null today and after the change, and the log now has "getShowManager: group g1 has neither manager (managerId=null) nor creator (creatorId=null)".

For edge cases, a null argument to updataGroup or copyInfo already fails with a NullPointerException on the first field access. With the helper in front, it fails the same way when the helper reads `groupInfo.id`, so the documented precondition and the exception type stay the same. Equal ids, including two null ids, produce no warning. The `TextUtils.equals` call and the new `android.util.Log` import come from the same platform the file already depends on. No public name, field or return value changes, so the list cells, helpers and adapters that read fields directly keep getting exactly what they get now.

I update the comments that the change affects. The updataGroup and copyInfo docs now mention the mismatch warning. The clone doc says a failure is logged and null is returned. The getShowManager doc mentions the warning when both users are missing. The existing statements about which fields each method copies remain true and stay as written.

A test, under an environment that provides the platform logging classes, should pin down four things. updataGroup and copyInfo still copy exactly their current field sets when the ids differ. A warning is recorded for differing ids and none for equal or both-null ids. getShowManager still returns manager before creator and returns null when both are unset. clone still returns a distinct object whose list and SUser references are the same as the original's.

@@ -9,6 +9,7 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.cominterface.iIDObj;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SGroupInfo implements  Serializable, iIDObj, Cloneable, MultiItemEntity {
+
+    private static final String TAG = "SGroupInfo";
 
     public String id;
     public String title;
@@ -210,9 +213,20 @@
     /**
      * Takes title, type, both counts, the course list, the teacher list and the creator from the
      * given group; the lists and creator are shared references. id, photoUrl, manager, role and
-     * the membership flags are left untouched. The argument must not be null.
+     * the membership flags are left untouched. The argument must not be null. A warning is logged
+     * when the given group has a different id, and the field changes are logged at debug level.
      */
     public void updataGroup(SGroupInfo groupInfo){
+        warnIfOtherGroup("updataGroup", groupInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updataGroup: group " + id
+                    + " title [" + title + " -> " + groupInfo.title + "]"
+                    + " groupType [" + groupType + " -> " + groupInfo.groupType + "]"
+                    + " studentCount [" + studentCount + " -> " + groupInfo.studentCount + "]"
+                    + " studentMaxCount [" + studentMaxCount + " -> " + groupInfo.studentMaxCount + "]"
+                    + " courses [" + sizeOf(courses) + " -> " + sizeOf(groupInfo.getCourses()) + "]"
+                    + " teachers [" + sizeOf(teachers) + " -> " + sizeOf(groupInfo.getTeachers()) + "]");
+        }
         this.setCourses(groupInfo.getCourses());
         this.title = groupInfo.title;
         this.groupType = groupInfo.groupType;
@@ -224,9 +238,21 @@
 
     /**
      * Refreshes the display fields and counts; unlike updataGroup it also copies photoUrl, manager
-     * and userCount, but it leaves courses, teachers, type and creator as they were.
+     * and userCount, but it leaves courses, teachers, type and creator as they were. Like
+     * updataGroup it warns about a different id and logs the field changes at debug level.
      */
     public void copyInfo(SGroupInfo groupInfo){
+        warnIfOtherGroup("copyInfo", groupInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copyInfo: group " + id
+                    + " title [" + title + " -> " + groupInfo.title + "]"
+                    + " photoUrl [" + photoUrl + " -> " + groupInfo.photoUrl + "]"
+                    + " userCount [" + userCount + " -> " + groupInfo.userCount + "]"
+                    + " studentCount [" + studentCount + " -> " + groupInfo.studentCount + "]"
+                    + " studentMaxCount [" + studentMaxCount + " -> " + groupInfo.studentMaxCount + "]"
+                    + " manager [" + (manager != null ? "set" : "null") + " -> "
+                    + (groupInfo.manager != null ? "set" : "null") + "]");
+        }
         this.title = groupInfo.title;
         this.photoUrl = groupInfo.photoUrl;
         this.manager = groupInfo.manager;
@@ -236,8 +262,22 @@
     }
 
     /**
+     * Warns when a refresh pulls data from a group with a different id, which usually means a
+     * caller matched the wrong list item; the refresh itself still goes ahead as before.
+     */
+    private void warnIfOtherGroup(String source, SGroupInfo groupInfo) {
+        if (!TextUtils.equals(id, groupInfo.id)) {
+            Log.w(TAG, source + ": group " + id + " is being refreshed from group " + groupInfo.id);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Relies on Object.clone, so the copy shares the same SUser objects and the same course and
-     * teacher lists with the original.
+     * teacher lists with the original. If cloning fails the error is logged and null is returned.
      */
     @Override
     public SGroupInfo clone() {
@@ -247,17 +287,21 @@
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed for group " + id, e);
         }
         return  null;
     }
 
     /**
-     * Prefers manager and falls back to creator, so the result is null only when both are unset.
+     * Prefers manager and falls back to creator, so the result is null only when both are unset;
+     * that case is logged as a warning with the group, manager and creator ids.
      */
     public SUser getShowManager(){
         if (manager != null)
             return manager;
+        if (creator == null)
+            Log.w(TAG, "getShowManager: group " + id + " has neither manager (managerId=" + managerId
+                    + ") nor creator (creatorId=" + creatorId + ")");
         return creator;
     }
 
